When a destination view model has several non-virtual columns with the same name, an export fills only the last of them. The others get their label from the matching export column, but their cells are never written, so the user sees a properly titled column with no data in any row. In a GIS destination those columns also miss their colours and alignment. Every non-virtual destination column that matches an export column should receive that column's values, and in a GIS destination its formatting too. Exports without repeated destination names should come out exactly as they do now.

The cause lies in how the match between the two models is stored. The present code keeps an int array indexed by export column, and each slot holds one destination index or -1. The matching loop, however, runs over the destination columns. If two of them resolve to the same export column, the second assignment to map[col] overwrites the first, and nothing signals the loss.

What makes the result confusing is that the label is set in the same branch, just before the assignment. Both destination columns therefore get the converted export header, and both look as if they take part in the export. Only the copying step consults the array, and by then it knows just the later of the two. The earlier column ends up with a correct title above cells that the export never touches.

A concrete case: the export model has NAME at index 0 and AREA at index 1, and the destination has AREA, NAME, AREA at 0, 1 and 2, none of them virtual. Assuming findColumn returns 1 for AREA and 0 for NAME, the loop sets map[1] to 0, then map[0] to 1, then map[1] to 2. The array ends as 1, 2, and destination index 0 appears nowhere in it. For a row with "Nord" and 12.5, the code writes "Nord" into column 1 and 12.5 into column 2, and column 0 keeps whatever insertRow left there.

The relation is really one export column to any number of destination columns, so I want a structure that says so. I use a map from export column index to a list of destination indexes, filled by the same walk over the destination columns. In the example it becomes 0 to [1] and 1 to [0, 2], and the same row puts 12.5 into columns 0 and 2 and "Nord" into column 1.

The obvious alternative is to turn the array round and index it by destination column, with the export column as the content. That also cures the overwriting, since each destination has at most one source. But it makes the copy run in destination order and reads a shared export value once for each column that wants it. The present loop reads each mapped export column once per row, in ascending export order, and I prefer to keep that.

The order matters more than it seems, because getForeGround, getBackGround and getAlignment on the export model take no column argument. They probably answer for the cell read most recently, so they have to follow the read of the right column directly, before another export column is touched. Grouping by export column keeps that intact: one read, then all the writes and formatting for its destinations, then the next export column.

For the same reason I choose a TreeMap over a HashMap. Its entries come back in ascending key order, which is exactly the order of the present for loop over column. Within one entry the destination indexes are ascending as well, because the matching loop counts k upwards. A model without repeated names gets the same cell writes in the same sequence as today.

Export columns with no destination need no marker any more. Today they hold -1 and the copy loop skips them; in the new form they simply have no entry. If nothing matches at all, the map is empty, and copyRowToDstModel still calls insertRow before its loop, so the rule of one destination row per export row stands even then.

The copy loop also asks for the column description again and tests virtual a second time. Only non-virtual columns ever enter the mapping, so that test repeats a decision already taken. I leave it out, on the assumption that a column does not turn virtual in the middle of an export, which would be odd for a description field that the matching has just relied on.

The matching moves into its own method, linkColumns, which returns the links. It is called from the same spot, after disableListeners(true) and inside the try, so a cancellation during matching still passes through the finally block that turns listeners back on. The cancellation check for each destination column and its "Cancelled" message stay as they are, as does the label conversion through Utilities.convertLabel.

The GIS formatting now has to run for each destination column rather than once per export column, so I give it a small method, copyFormat, that takes the model, the row and the target column. The calls inside keep their order: foreground, background, alignment. Without that step inside the inner loop, a repeated column would show its values but not its colours, which would be only half the repair.

With the array gone, columnCount has no reader left, so the field and its assignment in the constructor go too. That removes one call to getColumnCount on the export model at construction. It is probably a plain getter, but I still have to check that no implementation prepares itself there. Exporter constructs this class, calls setMaxRows and then export(gis); none of those signatures change, and the row loop with its limit is untouched.

One consequence deserves a thought: the same value object now lands in two cells of a row. For strings, numbers and similar immutable values that is harmless. A mutable value would be shared between the cells, but the present code already hands the export model's object to the destination without copying it, so I see no reason to start copying here.

A test should use a destination with a repeated name around a different one, as in the example, and assert that all three cells of a row are filled and that both AREA columns carry the same label. A second case should run with a GisViewModel and check that colours and alignment reach both columns. A third should have an unmatched export column and a virtual destination column sharing an export name, and confirm that the virtual one is neither relabelled nor written while the row count still matches the export. Together these pin the repair and the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Copies the rows of an export model into the base model of a destination view model. export first
  * matches non-virtual destination columns to export columns by name and gives each a converted
- * export header as its label. It then rewinds the export model and inserts one destination row per
+ * export header as its label. An export column fills every destination column matched to it. export
+ * then rewinds the export model and inserts one destination row per
  * export row, with destination listeners off until it ends. Progress goes to the tracker every
  * thousand rows, and cancellation raises an IOException. In GIS mode values come from
  * retrieveGisValue, and a GisViewModel destination also takes colours and alignment.
@@ -9,7 +10,10 @@
 package xcnf.core.view.export;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import xcnf.core.swing.progress.ProgressTracker;
 import xcnf.core.util.Utilities;
@@ -25,7 +29,6 @@
 	private final ViewModel baseDstModel;
 
 	private final ExportModel exportModel;
-	private final int columnCount;
 	/**
 	 * -1 copies all rows. setMaxRows caps the count; 5, for example, stops after the fifth
 	 * inserted row.
@@ -36,7 +39,6 @@
 		this.tracker = tracker;
 		this.baseDstModel = dstModel.getBaseModel();
 		this.exportModel = exportModel;
-		columnCount = exportModel.getColumnCount();
 	}
 
 	private boolean isCancelled() {
@@ -46,38 +48,44 @@
 	void export(final boolean gis) throws IOException {
 		println("Export-Start...");
 
-		// Maps each export column index to a destination column index. -1 marks export columns
-		// without a same-named non-virtual destination, and copyRowToDstModel skips those.
-		final int map[] = new int[columnCount];
-		Arrays.fill(map, -1);
 		try {
 			// Listeners stay off during the bulk insert and are turned back on in finally,
 			// including on cancellation or failure.
 			baseDstModel.disableListeners(true);
-			// Überschriften setzen
-			final var dstColumnCount = baseDstModel.getColumnCount();
-			for (var k = 0; k < dstColumnCount; ++k) {
-				if (isCancelled())
-					throw new IOException("Cancelled");
-				final AbstractColumnDesc columnDesc = baseDstModel.getColumnDesc(k);
-				if (!columnDesc.virtual) {
-					var col = exportModel.findColumn(columnDesc.getColumnName());
-					if (col != -1) {
-						var columnLabel = this.exportModel.getColumnHeader(col);
-						columnLabel = Utilities.convertLabel(columnLabel, true);
-						columnDesc.columnLabel = columnLabel;
-						map[col] = k;
-					}
-				}
-			}
+			final var columnLinks = linkColumns();
 
 			// Rewinding makes copying start at the export model's first row.
 			exportModel.rewind(tracker);
-			copyToDstModel(gis, map);
+			copyToDstModel(gis, columnLinks);
 		} finally {
 			baseDstModel.disableListeners(false);
 		}
 		println("Export-Ende");
+	}
+
+	/**
+	 * Labels the matched destination columns and returns, for each export column index in ascending
+	 * order, the indexes of all same-named non-virtual destination columns. Export columns without
+	 * such a destination have no entry.
+	 */
+	private Map<Integer, List<Integer>> linkColumns() throws IOException {
+		final Map<Integer, List<Integer>> columnLinks = new TreeMap<>();
+		// Überschriften setzen
+		final var dstColumnCount = baseDstModel.getColumnCount();
+		for (var k = 0; k < dstColumnCount; ++k) {
+			if (isCancelled())
+				throw new IOException("Cancelled");
+			final AbstractColumnDesc columnDesc = baseDstModel.getColumnDesc(k);
+			if (columnDesc.virtual)
+				continue;
+			final var col = exportModel.findColumn(columnDesc.getColumnName());
+			if (col == -1)
+				continue;
+			final var columnLabel = exportModel.getColumnHeader(col);
+			columnDesc.columnLabel = Utilities.convertLabel(columnLabel, true);
+			columnLinks.computeIfAbsent(col, key -> new ArrayList<>()).add(k);
+		}
+		return columnLinks;
 	}
 
 	/**
@@ -93,13 +101,13 @@
 				return value;
 	}
 
-	private void copyToDstModel(final boolean gis, final int[] map) throws IOException {
+	private void copyToDstModel(final boolean gis, final Map<Integer, List<Integer>> columnLinks) throws IOException {
 		int allCount = 0;
 		int count = 0;
 		while (exportModel.hasMore()) {
 			if (isCancelled())
 				throw new IOException("Cancelled");
-			this.copyRowToDstModel(gis, map);
+			this.copyRowToDstModel(gis, columnLinks);
 			++allCount;
 			if (++count >= LIMIT) {
 				println("Zeile " + allCount + "...");
@@ -112,25 +120,30 @@
 		}
 	}
 
-	private void copyRowToDstModel(final boolean gis, final int[] map) {
+	private void copyRowToDstModel(final boolean gis, final Map<Integer, List<Integer>> columnLinks) {
 		// A destination row is inserted for every export row, even when no column maps.
 		final int newRow = baseDstModel.insertRow();
-		for (var column = 0; column < columnCount; ++column) {
-			if (map[column] == -1)
-				continue;
+		for (final var link : columnLinks.entrySet()) {
+			final int column = link.getKey();
+			// Read once per row, however many destination columns take the value.
 			final Object value = gis ? retrieveGisValue(column) : exportModel.getValueAt(column);
-			final AbstractColumnDesc columnDesc = baseDstModel.getColumnDesc(map[column]);
-			if (!columnDesc.virtual) {
-				baseDstModel.setValueAt(value, newRow, map[column]);
-				if (baseDstModel instanceof final GisViewModel gisModel) {
-					// The colour setters and setAlignment receive the target column index.
-					gisModel.setFgColor(exportModel.getForeGround(), newRow, map[column]);
-					gisModel.setTableColor(exportModel.getBackGround(), newRow, map[column]);
-					final var alignment = ColumnDescs.alignToSwing(exportModel.getAlignment());
-					gisModel.setAlignment(alignment, map[column]);
-				}
+			for (final int dstColumn : link.getValue()) {
+				baseDstModel.setValueAt(value, newRow, dstColumn);
+				if (baseDstModel instanceof final GisViewModel gisModel)
+					copyFormat(gisModel, newRow, dstColumn);
 			}
 		}
+	}
+
+	/**
+	 * Copies colours and alignment from the export model to the given destination column. Call it
+	 * before the value of another export column is read.
+	 */
+	private void copyFormat(final GisViewModel gisModel, final int row, final int dstColumn) {
+		gisModel.setFgColor(exportModel.getForeGround(), row, dstColumn);
+		gisModel.setTableColor(exportModel.getBackGround(), row, dstColumn);
+		final var alignment = ColumnDescs.alignToSwing(exportModel.getAlignment());
+		gisModel.setAlignment(alignment, dstColumn);
 	}
 
 	private void println(final String text) {
